Cr2 stores all twelve elements as raw strings, but several of them have a definite meaning. Element 01 is a count. Elements 02, 06 and 07 are quantities. Elements 09 and 12 are yes/no codes. Every caller that wants a number or a flag has to parse and format these by hand. That invites mistakes such as writing a decimal in exponent notation, writing "true" where "Y" belongs, or breaking on empty elements. Cr2 should offer typed access to these six elements alongside the existing string accessors. It should map empty elements to "absent" and write back only text that is valid in a segment.

Today every element of the segment is a plain String. The array constructor copies entries 1 to 12 straight into the fields, and the getters and setters hand them back unchanged. Nothing in the class knows what any element means. The names say a lot, though. count01 is a count, quantity02, quantity06 and quantity07 are quantities, and yesSlashNoCondorResponseCode09 and yesSlashNoCondorResponseCode12 are yes/no response codes. Anyone building or reading a claim has to turn those strings into numbers or booleans and back again.

That conversion is where things go wrong. Take a caller holding a BigDecimal of 1E+2 who calls setQuantity02(value.toString()). It stores "1E+2", and toStringBuffer then writes that text into the segment verbatim. A caller storing a Java boolean with String.valueOf writes "true" where only "Y" or "N" make sense. A caller reading count01 with Integer.parseInt fails on an empty element, even though an empty element is the normal way to say "not present".

The job is to add typed accessors for exactly these six elements, next to the existing string ones. The string getters and setters stay as they are. The X837P loops still call new Cr2() with no arguments, length and write, and all of that must behave exactly as before. The typed methods only read and write the same fields, so toStringBuffer, length and write need no change.

I considered overloading the existing setters, for example setCount01(Integer) next to setCount01(String). I decided against it. Any existing call that passes a literal null to setCount01 would become ambiguous and stop compiling, and other classes may well do that. So the typed methods get their own names with an "As" suffix: getCount01AsInteger and setCount01AsInteger, the AsBigDecimal pair for each quantity, and the AsBoolean pair for each yes/no code. This keeps every existing name and signature untouched.

For the count I use Integer rather than int, so that "absent" has a representation. The getter returns null when count01 is null or has length zero. Otherwise it returns Integer.valueOf of the text. If the text is not a whole number, the NumberFormatException reaches the caller. I think that is right: silently turning garbage into null would hide bad input, and null already means "empty". The setter stores the empty string for null and the decimal text otherwise. For example, setCount01AsInteger(Integer.valueOf(3)) leaves count01 as "3".

The quantities use BigDecimal, not double. Quantities in a claim are decimal text, and a double would turn "2.5" into something that can print differently, or bring rounding noise into a value that is only being passed through. Parsing uses the BigDecimal string constructor. Formatting uses toPlainString, so the value never appears in exponent notation. With the new lines, setQuantity02AsBigDecimal(new BigDecimal("1E+2")) stores "100", not the "1E+2" that toString would give. A value such as 2.50 keeps its scale and is stored as "2.50". I leave that scale alone on purpose, because trimming zeros is the caller's decision and not this class's.

The yes/no codes map "Y" to Boolean.TRUE and "N" to Boolean.FALSE. An empty or null element maps to null. Any other text raises an IllegalArgumentException naming the offending value. Here too I prefer failing loudly to guessing: a lowercase "y" or a stray "X" in input data should be visible, not quietly read as false. The setter writes "Y", "N", or the empty string for null.

The typed setters never store null, because they store the empty string in that case. This matters because length reads every field's length, and a null field makes length, toString and write throw. A caller who uses only the typed setters can therefore never put the segment into that state. This is a side effect of choosing the empty string as the encoding of "absent", not an extra guard. The typed getters, for their part, treat a null field the same as an empty one. So a segment emptied by set with null arguments can still be inspected through them, even though length would throw.

The parsing and formatting for quantities and yes/no codes repeat three and two times. So I put them in four private static helpers at the end of the class: parseDecimal, formatDecimal, parseYesNo and formatYesNo. The count is used once, so its logic stays inline. The helpers are private, which adds nothing to the public surface beyond the twelve typed methods.

Here is a worked example under the new lines. Parsing "CR2*3*2.5" with "*" splits into the tag, "3" and "2.5", and pad presumably fills the remaining entries with empty strings. getCount01AsInteger returns 3 and getQuantity02AsBigDecimal returns 2.5. getQuantity06AsBigDecimal and getYesSlashNoCondorResponseCode09AsBoolean both return null, because those fields hold nothing. Under the present lines a caller gets "3" and "2.5" and has to convert them itself, and the empty entries would throw if passed straight to Integer.valueOf or new BigDecimal.

Now the write side. Starting from new Cr2(), I call setCount01AsInteger(1) and setYesSlashNoCondorResponseCode12AsBoolean(Boolean.TRUE). That leaves count01 as "1" and element 12 as "Y". toStringBuffer then produces the tag, "1", ten empty positions and "Y", as its own comment describes. Today the same result needs the caller to know that the flag must be written as "Y".

A few edge cases need thought. A negative count or quantity parses and is stored as given. Range rules belong to whoever validates the claim, not to an accessor. A quantity with leading or trailing spaces makes new BigDecimal throw. I accept that, since the string setter is still there for callers who need to store odd text as is. A BigDecimal with a negative scale, such as 1E+2, is the case where toPlainString matters, and a test should pin it to "100".

The only new import is java.math.BigDecimal, from the standard library. Integer, Boolean and IllegalArgumentException need none.

Tests should check the following. Empty and null fields give null from every typed getter. "Y" and "N" round-trip through the boolean pair, and "y" raises IllegalArgumentException. Non-numeric count text raises NumberFormatException. 1E+2 is stored as "100". Passing null to each typed setter leaves the empty string, so length still returns 0 for an otherwise empty segment. Finally, a segment built through the typed setters writes the same text as one built with the equivalent strings.

@@ -6,6 +6,8 @@
  * length, toString and write all read each field's length, so every field must be non-null first.
  */
 package hipaa4010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -250,6 +252,25 @@
         this.count01 = count01;
     }
 
+    /**
+     * Element 01 as a number; an empty or null element yields null.
+     *
+     * @throws NumberFormatException if the element is not a whole number
+     */
+    public Integer getCount01AsInteger() {
+        if (this.count01 == null || this.count01.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(this.count01);
+    }
+
+    /**
+     * Store element 01 from a number; null leaves the element empty.
+     */
+    public void setCount01AsInteger(Integer count01) {
+        this.count01 = (count01 == null) ? "" : count01.toString();
+    }
+
     public String getQuantity02() {
         return this.quantity02;
     }
@@ -258,6 +279,20 @@
         this.quantity02 = quantity02;
     }
 
+    /**
+     * Element 02 as a decimal; an empty or null element yields null.
+     */
+    public BigDecimal getQuantity02AsBigDecimal() {
+        return parseDecimal(this.quantity02);
+    }
+
+    /**
+     * Store element 02 without exponent notation; null leaves the element empty.
+     */
+    public void setQuantity02AsBigDecimal(BigDecimal quantity02) {
+        this.quantity02 = formatDecimal(quantity02);
+    }
+
     public String getSubluxationLevelCode03() {
         return this.subluxationLevelCode03;
     }
@@ -298,6 +333,22 @@
         this.quantity07 = quantity07;
     }
 
+    public BigDecimal getQuantity06AsBigDecimal() {
+        return parseDecimal(this.quantity06);
+    }
+
+    public void setQuantity06AsBigDecimal(BigDecimal quantity06) {
+        this.quantity06 = formatDecimal(quantity06);
+    }
+
+    public BigDecimal getQuantity07AsBigDecimal() {
+        return parseDecimal(this.quantity07);
+    }
+
+    public void setQuantity07AsBigDecimal(BigDecimal quantity07) {
+        this.quantity07 = formatDecimal(quantity07);
+    }
+
     public String getNatureofCondCode08() {
         return this.natureofCondCode08;
     }
@@ -314,6 +365,19 @@
         this.yesSlashNoCondorResponseCode09 = yesSlashNoCondorResponseCode09;
     }
 
+    /**
+     * Element 09 as a flag: "Y" is true, "N" is false, empty or null is null.
+     *
+     * @throws IllegalArgumentException if the element holds any other code
+     */
+    public Boolean getYesSlashNoCondorResponseCode09AsBoolean() {
+        return parseYesNo(this.yesSlashNoCondorResponseCode09);
+    }
+
+    public void setYesSlashNoCondorResponseCode09AsBoolean(Boolean yesSlashNoCondorResponseCode09) {
+        this.yesSlashNoCondorResponseCode09 = formatYesNo(yesSlashNoCondorResponseCode09);
+    }
+
     public String getDescription10() {
         return this.description10;
     }
@@ -338,4 +402,49 @@
         this.yesSlashNoCondorResponseCode12 = yesSlashNoCondorResponseCode12;
     }
 
+    /**
+     * Element 12 as a flag: "Y" is true, "N" is false, empty or null is null.
+     *
+     * @throws IllegalArgumentException if the element holds any other code
+     */
+    public Boolean getYesSlashNoCondorResponseCode12AsBoolean() {
+        return parseYesNo(this.yesSlashNoCondorResponseCode12);
+    }
+
+    public void setYesSlashNoCondorResponseCode12AsBoolean(Boolean yesSlashNoCondorResponseCode12) {
+        this.yesSlashNoCondorResponseCode12 = formatYesNo(yesSlashNoCondorResponseCode12);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        // toPlainString keeps exponent notation such as 1E+2 out of the segment.
+        return (value == null) ? "" : value.toPlainString();
+    }
+
+    private static Boolean parseYesNo(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if ("Y".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a yes/no code: " + value);
+    }
+
+    private static String formatYesNo(Boolean value) {
+        if (value == null) {
+            return "";
+        }
+        return value.booleanValue() ? "Y" : "N";
+    }
+
 }
